The label setup in the shuttle bind panel's layout code repeats itself. Each label looks up its resource string twice, once to strip the mnemonic and once to read it, and is wired to its control in a separate step further down. Each new labelled row means copying all of this again. A single way to build a mnemonic label for a control is wanted, with the same appearance and keyboard behaviour as today.

init() builds two labels the same way. For the iterator label it calls BindPanelsArb.getString(BindPanelsArb.SELECT_BASE_DS) twice. One result goes to StringUtils.stripMnemonic for the label text and the other to StringUtils.getMnemonicKeyCode for setDisplayedMnemonic. The attribute label repeats the pattern with Res.getString(Res.LIST_ATTRIBUTE). A few lines later, setLabelFor is called on each label for iterCombo and displayAttrCombo. The three steps that make one working label are split up, and the lookup key has to be typed twice. That invites a mismatch where the text and the mnemonic come from different keys, or a label never gets its setLabelFor.

I plan a small private helper, createMnemonicLabel(String text, Component target). It strips the mnemonic for the text, sets the displayed mnemonic from the same string, and points the label at its control. init() then calls it once per row with the looked-up string and the control. I considered also folding the GridBagConstraints rows into the helper. But the two rows differ in their bottom insets (10 versus 20), and the iterator row also has the add-iterator button. Moving layout into the helper would need several parameters and would hide those differences. Keeping the helper to label construction is the honest cut.

The parameter is typed as java.awt.Component because that is what JLabel.setLabelFor accepts. displayAttrCombo is probably a Swing component, but Component is the safe common type, so an import of java.awt.Component is needed. Behaviour must not change. The label fields stay local variables, and the add(...) calls with their constraints stay exactly as they are. setLabelFor now runs right after each label is built rather than after both, which makes no observable difference. Each resource string is now fetched once instead of twice.

Take a SELECT_BASE_DS string with a mnemonic marker. Today the label shows the stripped text, its displayed mnemonic is the key code from the marked character, and it labels iterCombo. After the refactor the same single string produces the same text, key code and target. A test should check that both labels keep their text, mnemonic and getLabelFor targets.

@@ -7,6 +7,7 @@
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -80,16 +81,10 @@
     // add iterator Name label and drop down with button
     JComboBox iterCombo = dataSourcePanel.getIteratorCombo();
     
-    JLabel iterComboLabel = new JLabel(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.SELECT_BASE_DS)));
-    iterComboLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(
-    BindPanelsArb.getString(BindPanelsArb.SELECT_BASE_DS)));
-        
-    JLabel attrLabel = new JLabel(StringUtils.stripMnemonic(Res.getString(Res.LIST_ATTRIBUTE)));
-    attrLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(
-    Res.getString(Res.LIST_ATTRIBUTE)));
-       
-    iterComboLabel.setLabelFor(iterCombo);
-    attrLabel.setLabelFor(displayAttrCombo);
+    JLabel iterComboLabel = createMnemonicLabel(
+        BindPanelsArb.getString(BindPanelsArb.SELECT_BASE_DS), iterCombo);
+    JLabel attrLabel = createMnemonicLabel(
+        Res.getString(Res.LIST_ATTRIBUTE), displayAttrCombo);
 
     add(iterComboLabel,
         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
@@ -118,6 +113,18 @@
                                                  0));
   }
 
+  /**
+   * Builds a label whose text is the given resource string without its mnemonic marker, shows
+   * that mnemonic, and points the label at the control it describes.
+   */
+  private JLabel createMnemonicLabel(String text, Component target)
+  {
+    JLabel label = new JLabel(StringUtils.stripMnemonic(text));
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+    label.setLabelFor(target);
+    return label;
+  }
+
   public void refresh()
   {
     // Nothing to do
